When a series in the line chart has two or more empty points in a row, only the first one keeps the level of the last real value. The next ones drop to just below the zero row, and so does the focus popup if one of them is focused. The same happens from the second point on when a series starts with several empty points. Every empty point should stay at the level of the last real value before it, or at the existing 60% default when there is none, so that missing scores never look like a collapse.

An empty point is a placeholder for a missing score, marked by the value -1. The chart is meant to show it without inventing a drop: the comment in drawSeries says an empty point takes the previous point's value, and an empty first point takes 60% of the last y-axis value. That rule only works when the previous point is a real one.

The cause is in pointY. It receives the current point and the one directly before it. If the current point is empty and there is a predecessor, it returns lastData.value without asking whether that predecessor is empty too. When it is, the returned value is -1, the marker itself, and it is then treated as a score.

Take the geometry already used in the comment in onDraw: 5 axis values, a step of 40 and maxValue 100. A series of 76, empty, empty should be level throughout. Under the present lines index 0 gives 76 and y = 40 + 160 × 0.24, which truncates to 78. Index 1 is empty, takes 76 and also lands on 78. Index 2 is empty, takes the raw value of index 1, which is -1, and gets 40 + 160 × 1.01, which truncates to 201. Zero sits at 200, so the last point is drawn just under the zero row.

The picture is also inconsistent with itself. The dotted run towards an empty next point is drawn at curDataY, the height of the current point, so the dots from index 1 to index 2 run along 78 while the marker at index 2 sits at 201. If a real point follows, its solid line starts from 201 and climbs, which looks like a recovery from nothing.

A series that begins with empty points has the same fault. For empty, empty, 70 with a last axis value of 100, index 0 has no predecessor and gets the 60% default, so about 60. Index 1 does have a predecessor, so it skips the default and gets -1. The default therefore covers exactly one leading point, although the reason for it applies to all of them.

The focus popups repeat the mistake separately. onDraw fetches the points at focusIndex - 1 from both lists and passes them to the same pointY, so a focused second empty point gives curDataY = -1 and pointYData of 201. Fixing only the drawing loop would leave the popup detached from its marker, so both places need the same answer from the same rule.

I want pointY to take the series and an index instead of two neighbouring points. It starts at that index and walks back until it meets a point that is not empty, whose value it returns. If it runs past the start it returns the 60% default. For 76, empty, empty that gives 76 at all three indexes and 78 for every y. For empty, empty, 70 it gives about 60, about 60 and 70.

The alternative the code suggests is to keep the pairwise signature and carry a resolved value through the loop in drawSeries in place of lastData. That is a single pass, but it helps only the loop: the popup code has no loop to carry anything and would need its own backward search, which means two versions of one rule. Another option is to overwrite empty points with resolved values when data arrives, but that would alter objects the caller owns and lose the emptiness that the dotted link depends on. The backward walk costs extra steps only across runs of empty points, and for a chart with one column per period I consider that negligible.

Once pointY looks at the series itself, the bookkeeping around it has no purpose. drawSeries no longer needs lastData or curData, and onDraw no longer needs the branch for focusIndex == 0, because the walk handles index 0 by ending there. Each call must receive the list it belongs to: dataList for the data popup, avgList for the average popup, and the method's own dataList parameter inside drawSeries. Mixing them up would borrow a level from the wrong line.

Results that are right today stay the same. A non-empty point returns its own value at the first step. A lone empty point after a real one returns that real value, as before, and an empty first point still gets 60% of the last axis value. The home screen adds an empty placeholder to the end of both its score lists, so while the entry before it is real, or it is the only entry, it is drawn exactly where it is now. The sample history screen passes only real scores and is unaffected. pointY is private, so its new parameters concern no caller.

The comments have to follow. The one in drawSeries speaks of the previous point's value and of an empty first point, and the one on DataPoint promises the previous point's level. Both should name the nearest earlier point that has a value and say what happens when there is none. The documentation on pointY should state the full rule, since it becomes the one place where it lives. The isEmpty check stays as the sole test for emptiness.

A test should draw into a recording canvas and compare the centres of the markers, because pointY cannot be reached directly. It should pin 76, empty, empty at one common height, empty, empty, 70 with the first two markers level at the default, and 76, empty, empty, 81 with the solid line to the last point starting at the height of 76. It should also focus the second empty point and check that the popup points at its marker, once for the data series and once for the average series. A single trailing empty point belongs there too, to guard the ordinary case.

@@ -388,24 +388,14 @@
             // The average series is drawn first, so the data series covers it where they cross.
             drawSeries(canvas, owner.avgList, avgColor);
             drawSeries(canvas, owner.dataList, mineColor);
-            DataPoint lastData;
-            DataPoint lastAvg;
-
-            // The previous point lets an empty focused point take the same carried-forward value
-            // that drawSeries plotted for it.
-            if (focusIndex == 0) {
-                lastData = null;
-                lastAvg = null;
-            } else {
-                lastData = owner.dataList.get(focusIndex - 1);
-                lastAvg = owner.avgList.get(focusIndex - 1);
-            }
             DataPoint curData = owner.dataList.get(focusIndex);
             DataPoint curAvg = owner.avgList.get(focusIndex);
 
             int pX = pointX(focusIndex);
-            float curDataY = pointY(lastData, curData);
-            float curAvgY = pointY(lastAvg, curAvg);
+            // Resolved by the same rule as in drawSeries, so the popup of an empty focused point
+            // stays at the height of its marker.
+            float curDataY = pointY(owner.dataList, focusIndex);
+            float curAvgY = pointY(owner.avgList, focusIndex);
             // Maps a value to y, with maxValue on the first grid row and 0 on row values.length.
             // For example, 5 values, step 40, maxValue 100 and value 50 give 40 + 160 × 0.5 = 120.
             int pointYData = (int) (owner.yStepHeight + owner.yStepHeight * (owner.values.length - 1) * (1 - curDataY * 1f / maxValue));
@@ -432,11 +422,9 @@
          * owner.paint are the same object, so the series colour must be restored after each ring.
          */
         private void drawSeries(Canvas canvas, List<DataPoint> dataList, int seriesColor) {
-            DataPoint lastData = null;
             int startX = contentPaddingLeft;
             paint.setColor(seriesColor);
             for (int i = 0; i < dataList.size(); ++i) {
-                DataPoint curData = dataList.get(i);
                 DataPoint nextData = null;
                 if (i + 1 < dataList.size()) {
                     nextData = dataList.get(i + 1);
@@ -444,12 +432,12 @@
 
                 int curPointX = startX + i * xStepWidth + xStepWidth / 2;
 
-                // An empty point takes the previous point's value; an empty first point takes 60%
-                // of the last y-axis value.
-                int curDataY = (int) (yStepHeight + yStepHeight * (values.length - 1) * (1 - pointY(lastData, curData) * 1f / maxValue));
+                // An empty point takes the value of the nearest earlier point that has one; empty
+                // points at the start of the series take 60% of the last y-axis value.
+                int curDataY = (int) (yStepHeight + yStepHeight * (values.length - 1) * (1 - pointY(dataList, i) * 1f / maxValue));
                 if (nextData != null) {
                     int nextPointX = startX + (i + 1) * xStepWidth + xStepWidth / 2;
-                    int nextDataY = (int) (yStepHeight + yStepHeight * (values.length - 1) * (1 - pointY(curData, nextData) * 1f / maxValue));
+                    int nextDataY = (int) (yStepHeight + yStepHeight * (values.length - 1) * (1 - pointY(dataList, i + 1) * 1f / maxValue));
                     if (nextData.isEmpty()) {
                         for (int k = 0; k <= nextPointX - curPointX; k += 8) {
                             canvas.drawCircle(curPointX + k, curDataY, 2.0f, paint);
@@ -466,7 +454,6 @@
                     canvas.drawCircle(curPointX, curDataY, pointRadius - pointLineWidth, this.owner.paint);
                     this.owner.paint.setColor(seriesColor);
                 }
-                lastData = curData;
             }
 
         }
@@ -524,21 +511,19 @@
         }
 
         /**
-         * Value to plot for curData, carrying the previous point's value forward over an empty
-         * point.
-         */
-        private float pointY(DataPoint lastData, DataPoint curData) {
-            float pointY;
-            if (curData.isEmpty()) {
-                if (lastData == null) {
-                    pointY = values[values.length - 1] * 0.6f;
-                } else {
-                    pointY = lastData.value;
+         * Value to plot for the point at index. An empty point takes the value of the nearest
+         * earlier non-empty point of the same series, however many empty points lie between them;
+         * with no such point it takes 60% of the last y-axis value. For example, the series 76,
+         * empty, empty gives 76 at all three indexes.
+         */
+        private float pointY(List<DataPoint> series, int index) {
+            for (int i = index; i >= 0; --i) {
+                DataPoint point = series.get(i);
+                if (!point.isEmpty()) {
+                    return point.value;
                 }
-            } else {
-                pointY = curData.value;
-            }
-            return pointY;
+            }
+            return values[values.length - 1] * 0.6f;
         }
 
         /**
@@ -656,8 +641,8 @@
     }
 
     /**
-     * One chart point; value -1 marks an empty point, which the chart draws at the previous
-     * point's level with a dotted link.
+     * One chart point; value -1 marks an empty point, which the chart draws with a dotted link at
+     * the level of the nearest earlier non-empty point, or at a default level when there is none.
      */
     public static final class DataPoint {
         public static float EMPTY_VALUE = -1;
